The class record detail screen gives no way to take a record's text elsewhere. The title bar menu offers only delete, and only to the author while the class is running, so everyone else has no menu at all. Anyone viewing a record that has text should be able to copy what the screen shows, as plain text, from that menu, and briefly see what was copied. Delete stays the first entry, under the same conditions and with its confirmation. When there is neither text to copy nor a right to delete, no menu appears.

The record detail screen has one menu, behind the more icon on the right of the title bar. Today initView builds it inside a single condition: the record is published by the current user and AxtUtil.IS_CLAZZ_END is false. Inside that condition the list of entries is a fixed array holding one string, delete. So the menu is really a delete button with an extra step, and a viewer who is not the author, or an author whose class has ended, gets no icon from this code.

That is a gap for a screen whose content is mostly words. A teacher who wants to reuse a class summary in a message, or a reader who wants to keep the description, has nothing in this menu to help. Copying is the smallest useful answer: it needs no server call and no new screen, and it leaves the record untouched.

The cause is that two separate questions are tied together. Whether the icon appears and whether deletion is allowed are the same test, because deletion is the only action. Once there is a second action with a different audience, the two have to come apart. I keep the delete test exactly as it stands, store it as canDelete, and let the icon depend on whether the list of entries has anything in it.

The next choice is where the copied text comes from. One way is to format the record's fields again for the clipboard, but the formatting already happens while initView fills the sections, and a second version would drift from the first. I prefer to read the text back from the views that were just filled. What lands on the clipboard is then what the reader sees, including the wording around the attendance numbers and the start time. The description is the exception: its view is a custom class, so I take record.getDesc() directly and do not rely on how that view exposes its text.

Reading from the views sets a constraint on order. The menu must be prepared after the sections have their values, otherwise the check for text would look at views that are not filled yet. So the menu set-up leaves the early part of initView, right after the progress dialog is hidden, and becomes the last step of that method. It still happens in the same call, so the user should see no difference in timing. Anything that adjusts the title bar after initView returns still has the final word.

Hidden sections need care. A section whose visibility is not VISIBLE is skipped, so a title or start time that the screen leaves out does not leak into the copy as leftover layout text. The evaluation line is different, since its text is only written when the statistics string is not empty and nothing in that branch hides the view otherwise. I therefore include it only when getEvaluationStatistics() is not empty, on top of the visibility check. Without that, whatever text the view held before would be copied as though it were a result.

I collect the text again at the moment copy is chosen, not just when the menu is prepared. A subclass may well hide a section after initView returns, and the copy should follow the screen as it is when the user asks. The earlier reading only decides whether the copy entry exists. In the unlikely case that every section is hidden in between, the copy would hold at most the description, which I accept as harmless.

Take a record written by the current user in a running class, with the description "Read chapter 3" and every other section absent. Under the present lines the list has one entry, delete, at index 0. Under the new ones it has two, delete at 0 and copy at 1, and choosing copy puts "Read chapter 3" on the clipboard. If the same record also has an evaluation whose two numbers are 3 and 10, the evaluation line, which shows 3 and 7, follows the description on its own line.

Now take the same record opened by somebody else. Today the condition is false and this code sets up no icon. With the change canDelete is false, the list holds only copy at index 0, and the icon appears. Here the position matters: index 0 means delete for the author and copy for the other viewer. That is why the handler checks canDelete together with which == 0 before it goes to the confirmation, and compares against copyIndex otherwise. A viewer without the right to delete can never reach deleteRecord() through this list.

I put copy after delete, not before it. Users who know the menu find delete where it has always been, and the dialog with confirm_to_delete still stands between the tap and the deletion. That confirmation moves into a small method of its own, which also removes one level of nesting from the listener. Its message and its effect are the same.

A record without text, for example a voice note with no description and all text sections hidden, has nothing to copy. For its author in a running class the menu is then just delete, as today. For anyone else the list is empty and the method returns before it touches the title bar, so nobody is offered an empty dialog. One limit remains: if a screen is rendered a second time with a record that offers nothing, the icon from the first rendering stays. The present code never takes the icon away either, so I leave that alone and do not start hiding a layout that other code may be using.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. For feedback I show a toast with the start of the copied text, cut by StringUtils.abbreviate to 40 characters. A long summary would otherwise fill the screen, and the preview tells the user more than a bare word would. The clipboard itself always receives the full text. The clip's label reuses clazz_record_status, the string that already heads this screen.

The widest effect is that the more icon now appears for viewers who had none. If a subclass puts its own button on the right of the title bar before calling initView, that button would be replaced for non-authors, as it already is for authors today. I think this is unlikely, but the subclasses still have to be checked for it. The clipboard call relies on the ClipData form of the API, so the minimum platform level should be confirmed as 11 or higher, which it probably is.

Tests should pin down the list of entries for the combinations of canDelete and text present or absent, including the case with no icon. They should check that index 0 leads to the confirmation for an author and to the clipboard for another viewer. For the text itself, a record with some sections hidden should give only the visible lines, joined by single line breaks with no blank lines between them, and a record with empty statistics should give no evaluation line. One more case, with text longer than 40 characters, should show that only the preview is shortened.

@@ -4,12 +4,15 @@
  * views. It then takes the record and class from the intent extras, or only their ids when either
  * object is absent, and calls initData. initView takes a record, stores it in the shared record
  * field, and fills every section: title, author actions, text, photos, voice, likes, comments,
- * class title and content, attendance, start time and evaluation. The fields record, clazzId,
+ * class title and content, attendance, start time and evaluation. Last, it sets up the title bar
+ * menu, with delete for the author and copy for every viewer. The fields record, clazzId,
  * recordId, comments and clazz are public and shared with subclasses, which read them in their
  * hook methods.
  */
 package com.alvivel.axt.activity.teacher.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,6 +66,11 @@
     public static final String EVENT_GET_RECORD = "get_record";
     public static final String EVENT_DELETE_RECORD = "Event_Delete_record";
     public static final String EVENT_GET_RECORD_ERROR = "event_get_record";
+
+    /**
+     * Longest preview, in characters, of the copied text in the toast that confirms a copy.
+     */
+    private static final int COPIED_PREVIEW_LENGTH = 40;
 
     @InjectView(R.id.scroll_layout)
     public ScrollView scrollView;
@@ -180,6 +189,99 @@
         setDoubleLineMiddleTitle(getString(R.string.clazz_record_status), clazzName);
     }
 
+    /**
+     * Shows the more button in the title bar when its menu has something to offer: delete for the
+     * author while the class is running, and copy for every viewer of a record with text.
+     */
+    private void initRecordMenu(final ClazzRecord record) {
+        //作者发布,未下课
+        final boolean canDelete = record.isPublishByCurrentUser() && !AxtUtil.IS_CLAZZ_END;
+        final List<String> items = new ArrayList<String>();
+        if (canDelete) {
+            items.add(getString(R.string.delete));
+        }
+        // Copy comes last, so delete stays the first entry for the author.
+        final int copyIndex = items.size();
+        if (StringUtils.isNotBlank(getDisplayedRecordText(record))) {
+            items.add(getString(android.R.string.copy));
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        makeRightButtonToIconButton(R.drawable.icon_more);
+        lib_title_right_layout.setVisibility(View.VISIBLE);
+        lib_title_right_layout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                String[] names = items.toArray(new String[items.size()]);
+                DialogUtil.showListDialog(ClazzRecoderBaseActivity.this, "", names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canDelete && which == 0) {
+                            confirmDeleteRecord();
+                        } else if (which == copyIndex) {
+                            // Read again here, in case a section was hidden since initView.
+                            copyRecordText(getDisplayedRecordText(record));
+                        }
+                    }
+
+                });
+            }
+        });
+    }
+
+    private void confirmDeleteRecord() {
+        DialogUtil.showAlertWithCancelAndConfirm(getString(R.string.confirm_to_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletion runs only after this second confirmation dialog.
+                deleteRecord();
+            }
+        });
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.clazz_record_status), text));
+        Toast.makeText(this, StringUtils.abbreviate(text, COPIED_PREVIEW_LENGTH), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the record's text as the screen shows it, one section per line. The sections must
+     * be filled before this is called.
+     */
+    private String getDisplayedRecordText(ClazzRecord record) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, record.getDesc());
+        appendSection(text, clazzTitle);
+        appendSection(text, clazzComtent);
+        appendSection(text, clazzAttendence);
+        appendSection(text, clazzTime);
+        // Without statistics the evaluation view was never filled, so its text means nothing.
+        if (StringUtils.isNotEmpty(record.getEvaluationStatistics())) {
+            appendSection(text, detailEvaluation);
+        }
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, TextView section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            appendLine(text, section.getText());
+        }
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (StringUtils.isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     /*
    * 初始化View
    */
@@ -203,36 +305,6 @@
             comments = record.getComments();
         }
         hideProgressDialog();
-        //作者发布,未下课
-        if (record.isPublishByCurrentUser() && !AxtUtil.IS_CLAZZ_END) {
-            makeRightButtonToIconButton(R.drawable.icon_more);
-            lib_title_right_layout.setVisibility(View.VISIBLE);
-            lib_title_right_layout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    String[] items = new String[]{getString(R.string.delete)};
-                    DialogUtil.showListDialog(ClazzRecoderBaseActivity.this, "", items, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The list has a single entry, delete, so index 0 is the only choice
-                            // that acts.
-                            if (which == 0) {
-                                DialogUtil.showAlertWithCancelAndConfirm(getString(R.string.confirm_to_delete), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Deletion runs only after this second confirmation
-                                        // dialog.
-                                        deleteRecord();
-                                    }
-                                });
-                            }
-                        }
-
-                    });
-                }
-            });
-        }
         bottomLayout.setVisibility(View.VISIBLE);
         pulishedTime.setText(AxtDateTimeUtils
                 .getAxtDisplayDateTime(this, this.record.getModelPublishedAt()));
@@ -335,6 +407,9 @@
                     .setText(String.format(getString(R.string.record_evaluation), evaluationCounts[0],
                             evaluationCounts[1] - evaluationCounts[0]));
         }
+
+        // Must stay last: the menu offers copy only if the sections filled above hold text.
+        initRecordMenu(record);
     }
 
     /**
